PaymentMethodsMapper keeps the stored default method of its latest mapPaymentMethods call in a mutable field, and every row builder compares against that field. The instance can therefore map only one list at a time. If a deposit mapping and a withdrawal mapping overlap, rows of one list are flagged against the default of the other direction. The builders are also only correct when something has filled the field first. Each mapping should depend only on its own inputs. The rows, their order, the default flags of a single call and the way the mapper is constructed and called must stay as they are.

The need comes from one line of state. PaymentMethodsMapper declares `private var defaultMethodType: DefaultMethodType? = null`, and mapPaymentMethods overwrites it with the result of `defaultPaymentMethodStorage.getDefaultMethod(paymentMethod)` before it calls the section builders. The comment above that assignment says it must come first, because every isDefaultMethod call reads the field. So the default method is really an input of one mapping, but it lives as long as the mapper does.

That has two consequences. The first is a hidden ordering rule: a builder returns wrong default flags if it runs before the assignment, and nothing in its signature says so. The second is that two mappings on the same instance share the value. The class comment admits this when it says that one instance maps one list at a time, but nothing enforces that limit.

A concrete case shows the damage. Suppose the stored withdrawal default is a DefaultBank equal to the one built for a saved bank, and the stored deposit default is `DefaultCard("42")`. A withdrawal mapping sets the field to the DefaultBank value and starts on its card section. If a deposit mapping starts on the same instance at that moment, the field becomes `DefaultCard("42")`. When the withdrawal mapping reaches the bank row, isDefaultMethod compares `DefaultCard("42")` with the DefaultBank value and returns false, so the withdrawal list shows no default bank. With the new structure the withdrawal mapping still holds its own DefaultBank value at that point, so the same comparison returns true.

I know that PaymentMethodsPresenter holds one mapper and calls `mapper.mapPaymentMethods(types, paymentMethod)`. Whether two such calls can really overlap depends on how that presenter schedules its work, which still has to be checked. I don't need that answer to justify the work, because a mapper that turns inputs into rows has no reason to carry the last call's data around.

The default method is not the only value that belongs to a single call. The list of types, the direction and the metadata also do, and today they travel through the builders as parameters. buildItemsForMethod takes the types and the metadata only to hand them on, and buildCardItems passes the direction and `metadata.cardMaintenanceAvailable` further down to buildCardItem. So one of the four inputs of a call is hidden in a field, while the other three are repeated in signature after signature.

The solution I choose is a private class, PaymentMethodListBuilder, which is constructed once for each mapPaymentMethods call. It receives the default method, the types, the direction and the metadata as read-only properties, together with the validator and the string resolver that the rows need. The section methods become its members. Since nothing in it can be reassigned, two mappings cannot affect each other, and no section method can run before the default method is known.

The smallest alternative is to make the default method a local value and pass it as one more parameter. That would work, but the value would have to go through every method between mapPaymentMethods and the rows, including methods such as buildItemsForMethod that only forward it. The parameter lists are already the awkward part of this code, and this would make them longer.

The other alternative is to put a lock around mapPaymentMethods. That would stop overlapping calls from different threads, but it would keep the ordering rule and would make one mapping wait for another without need. It would also not help with a nested call on the same thread, because a re-entrant lock lets that call through and the field is overwritten all the same.

The property names in the new class are deliberately the ones the parameters have today: paymentMethods, paymentMethod and metadata. The bodies of the section methods can therefore keep reading those names, and most methods change only in their signature. The exceptions are the two maintenance flags. buildWithdrawalBankItem receives isBankMaintenanceEnabled and buildCardItem receives isMaintenanceEnabled, and both are plain copies of metadata properties, so these methods can read `metadata.bankMaintenanceAvailable` and `metadata.cardMaintenanceAvailable` directly.

For callers nothing moves. The constructor of PaymentMethodsMapper keeps its three parameters in the same order, which matters because the generated factory passes exactly those three arguments. mapPaymentMethods keeps its parameters and its return type. The storage is still asked exactly once per call, with the same direction, and before the types are read. The new class is private to this source, so no other code can come to depend on it.

The order on screen is also a result I must not disturb. Today the sections are joined as cards, PayPal, US bank and direction-specific bank rows, wire, the Japanese options and BPay. The build method joins the same calls in the same order, and the comment that explains this order moves with it.

The case of no stored default needs care, because the field's comment describes it. When nothing is stored for the direction, the value is null, and isDefaultMethod is false for every row since a null never equals a DefaultMethodType. The new property has the same nullable type and the same comparison, so such a list still has no default row. What disappears is the other meaning of null, namely that no mapping has run yet.

Several comments would become false. The opening comment says that the default method is loaded into a field and that the builders rely on it being set first, and the class comment describes the limit of one list at a time. Both have to describe the per-call object instead. The remark beside isDefaultMethod about a null field should name defaultMethodType, since the value now arrives through a constructor. The cost of the design is one small short-lived object per call, which is negligible next to the rows that the same call creates.

A test should pin down the independence itself. A deterministic way is a StringResolver stub that, the first time it is asked for a string, calls mapPaymentMethods for deposit on the same mapper while a withdrawal mapping is in progress. With a withdrawal card and a saved bank in the types, and the bank stored as the withdrawal default, the bank row should still come out as default. A second test can map deposit and then withdrawal on one instance with different stored defaults, and compare each list with the one a fresh mapper gives. Existing tests of the rows should pass without any change, because they probably reach the mapper only through its constructor and mapPaymentMethods.

@@ -1,10 +1,11 @@
 /*
  * Turns the interactor's payment method types and metadata into the flat list of rows shown for
- * deposit or withdrawal. mapPaymentMethods first loads the stored default method for that
- * direction into a field. It then joins sections in a fixed order: cards, PayPal, ACH and bank
- * transfer, wire, the Japanese options and BPay. Each builder filters the types by subtype and
- * returns either an empty list or a Header followed by its rows. Rows are flagged as default by
- * comparing against that field, so the builders rely on it being set first.
+ * deposit or withdrawal. PaymentMethodsMapper reads the stored default method for that direction
+ * and hands it, with the types and the metadata, to a PaymentMethodListBuilder created for that
+ * one call. The list builder joins sections in a fixed order: cards, PayPal, ACH and bank
+ * transfer, wire, the Japanese options and BPay. Each section method filters the types by subtype
+ * and returns either an empty list or a Header followed by its rows. Rows are flagged as default
+ * by comparing against the default method the list builder was created with.
  */
 package com.zenmeria.android.payments.paymentmethods.mapper
 
@@ -112,39 +113,60 @@
                 ssnNumber = ssnNumber
         )
 /**
- * Holds the default method of the last mapPaymentMethods call between calls, so one instance maps
- * one list at a time.
+ * Keeps nothing between mapPaymentMethods calls: whatever belongs to a single mapping lives in the
+ * PaymentMethodListBuilder of that call, so one instance can serve deposit and withdrawal lists
+ * independently of each other.
  */
 class PaymentMethodsMapper @Inject constructor(
     private val cardExpiryDateValidator: CardExpiryDateValidator,
     private val defaultPaymentMethodStorage: DefaultPaymentMethodStorage,
     private val stringResolver: StringResolver
 ) {
-    // Null when nothing is stored for the direction, in which case isDefaultMethod is false for
-    // every row.
-    private var defaultMethodType: DefaultMethodType? = null
-
+    /**
+     * Maps the types and metadata to the rows for the given direction. The stored default method
+     * is read once per call, so all rows of one list are compared against the same value.
+     */
     fun mapPaymentMethods(
         paymentMethodTypes: PaymentMethodTypes,
         paymentMethod: PaymentMethod
-    ): List<PaymentMethodListItem> {
-        // Must come before the builders below, since every isDefaultMethod call inside them reads
-        // this field.
-        defaultMethodType = defaultPaymentMethodStorage.getDefaultMethod(paymentMethod)
-        val paymentMethods = paymentMethodTypes.types
-        val metadata = paymentMethodTypes.metadata
-
-        // The order of these sections is the order shown on screen; a builder with nothing to show
+    ): List<PaymentMethodListItem> =
+        PaymentMethodListBuilder(
+            cardExpiryDateValidator = cardExpiryDateValidator,
+            stringResolver = stringResolver,
+            defaultMethodType = defaultPaymentMethodStorage.getDefaultMethod(paymentMethod),
+            paymentMethods = paymentMethodTypes.types,
+            paymentMethod = paymentMethod,
+            metadata = paymentMethodTypes.metadata
+        ).build()
+}
+
+/**
+ * Builds the rows of a single list. Everything the section methods depend on is fixed when the
+ * instance is created, so they can run in any order and never see the values of another mapping.
+ * Create a new instance for every list.
+ */
+private class PaymentMethodListBuilder(
+    private val cardExpiryDateValidator: CardExpiryDateValidator,
+    private val stringResolver: StringResolver,
+    // Null when nothing is stored for the direction, in which case isDefaultMethod is false for
+    // every row.
+    private val defaultMethodType: DefaultMethodType?,
+    private val paymentMethods: List<PaymentMethodType>,
+    private val paymentMethod: PaymentMethod,
+    private val metadata: PaymentMethodsMetadata
+) {
+    fun build(): List<PaymentMethodListItem> {
+        // The order of these sections is the order shown on screen; a section with nothing to show
         // adds no rows, header included.
-        return buildCardItems(paymentMethods, paymentMethod, metadata) +
-            buildPayPalItems(paymentMethods, paymentMethod) +
-            buildItemsForMethod(paymentMethods, paymentMethod, metadata) +
-            buildWireTransferItems(paymentMethods, paymentMethod) +
-            buildJapaneseItems(paymentMethods) +
-            buildBPayItems(paymentMethods)
-    }
-
-    private fun buildBPayItems(paymentMethods: List<PaymentMethodType>): List<PaymentMethodListItem> {
+        return buildCardItems() +
+            buildPayPalItems() +
+            buildItemsForMethod() +
+            buildWireTransferItems() +
+            buildJapaneseItems() +
+            buildBPayItems()
+    }
+
+    private fun buildBPayItems(): List<PaymentMethodListItem> {
         // Only the first BPayDeposit is used, so duplicates never give a second section.
         val bPay = paymentMethods.filterIsInstance<PaymentMethodType.BPayDeposit>().firstOrNull()
         return bPay?.let {
@@ -163,23 +185,16 @@
 
     // ACH rows always come before the direction-specific bank rows, for both deposit and
     // withdrawal.
-    private fun buildItemsForMethod(
-        paymentMethods: List<PaymentMethodType>,
-        paymentMethod: PaymentMethod,
-        metadata: PaymentMethodsMetadata
-    ) = buildUsBankItems(paymentMethods) +
+    private fun buildItemsForMethod() = buildUsBankItems() +
         when (paymentMethod) {
-            PaymentMethod.DEPOSIT -> buildDepositBankItems(paymentMethods)
-            PaymentMethod.WITHDRAWAL -> buildWithdrawalBankItems(paymentMethods, metadata)
-        }
-
-    private fun buildWithdrawalBankItems(
-        paymentMethods: List<PaymentMethodType>,
-        metadata: PaymentMethodsMetadata
-    ): List<PaymentMethodListItem> {
+            PaymentMethod.DEPOSIT -> buildDepositBankItems()
+            PaymentMethod.WITHDRAWAL -> buildWithdrawalBankItems()
+        }
+
+    private fun buildWithdrawalBankItems(): List<PaymentMethodListItem> {
         val items = mutableListOf<PaymentMethodListItem>()
         val bankMethods = paymentMethods.filterIsInstance<WithdrawalBankMethod>()
-        val bankPaymentItems = bankMethods.map { buildWithdrawalBankItem(it, metadata.bankMaintenanceAvailable) }
+        val bankPaymentItems = bankMethods.map { buildWithdrawalBankItem(it) }
         val configurations = metadata.bankAccountConfigurations
         // The header appears if there is at least one bank or a configuration to add one. For
         // example, no saved banks but a configuration gives a header plus only the add-bank row.
@@ -205,7 +220,7 @@
         return items
     }
 
-    private fun buildJapaneseItems(paymentMethods: List<PaymentMethodType>): List<PaymentMethodListItem> {
+    private fun buildJapaneseItems(): List<PaymentMethodListItem> {
         // Deposit is checked first, so if both Japanese types are present only the deposit section
         // is built.
         return when {
@@ -237,7 +252,7 @@
         }
     }
 
-    private fun buildDepositBankItems(paymentMethods: List<PaymentMethodType>): MutableList<PaymentMethodListItem> {
+    private fun buildDepositBankItems(): MutableList<PaymentMethodListItem> {
         val items = mutableListOf<PaymentMethodListItem>()
         val bankMethods = paymentMethods.filterIsInstance<DepositBank>()
         val bankPaymentItems = bankMethods.map {
@@ -267,7 +282,7 @@
         return items
     }
 
-    private fun buildUsBankItems(paymentMethods: List<PaymentMethodType>): List<PaymentMethodListItem> {
+    private fun buildUsBankItems(): List<PaymentMethodListItem> {
         val items = mutableListOf<PaymentMethodListItem>()
         val bankMethods = paymentMethods.filterIsInstance<UsBank>()
         val bankPaymentItems = bankMethods.map { buildUsBankItem(it) }
@@ -279,15 +294,11 @@
         return items
     }
 
-    private fun buildCardItems(
-        paymentMethods: List<PaymentMethodType>,
-        paymentMethod: PaymentMethod,
-        metadata: PaymentMethodsMetadata
-    ): List<PaymentMethodListItem> {
+    private fun buildCardItems(): List<PaymentMethodListItem> {
         val cardMethods = paymentMethods.filterIsInstance<Card>()
         // Cards are turned into rows before the direction split, so the same rows serve both
         // branches.
-        val cardItems = cardMethods.map { buildCardItem(it, paymentMethod, metadata.cardMaintenanceAvailable) }
+        val cardItems = cardMethods.map { buildCardItem(it) }
         val presentationItems = mutableListOf<PaymentMethodListItem>()
         when (paymentMethod) {
             PaymentMethod.DEPOSIT -> {
@@ -342,10 +353,7 @@
         return presentationItems
     }
 
-    private fun buildPayPalItems(
-        paymentMethods: List<PaymentMethodType>,
-        paymentMethod: PaymentMethod
-    ): List<PaymentMethodListItem> {
+    private fun buildPayPalItems(): List<PaymentMethodListItem> {
         // Only the first PayPal type is used. Its subtype picks the row, while the header text
         // depends only on the direction.
         val paypal = paymentMethods.filterIsInstance<PayPal>().firstOrNull()
@@ -391,10 +399,7 @@
         deletable = false
     )
 
-    private fun buildWireTransferItems(
-        paymentMethods: List<PaymentMethodType>,
-        paymentMethod: PaymentMethod
-    ): List<PaymentMethodListItem> {
+    private fun buildWireTransferItems(): List<PaymentMethodListItem> {
         val transfer = paymentMethods.filterIsInstance<WireTransfer>().firstOrNull()
         return transfer?.let {
             when (paymentMethod) {
@@ -497,10 +502,7 @@
         return actionItem
     }
 
-    private fun buildWithdrawalBankItem(
-        bankAccountMethod: WithdrawalBankMethod,
-        isBankMaintenanceEnabled: Boolean
-    ): PaymentItem {
+    private fun buildWithdrawalBankItem(bankAccountMethod: WithdrawalBankMethod): PaymentItem {
         val withdrawal = bankAccountMethod.bankAccountWithdrawalMethod
         // The display value serves both as the name and, through formatAccountNumber, as the
         // masked number. The row is always valid and is deletable only when bank maintenance is
@@ -514,15 +516,11 @@
                 valid = true
             ),
             defaultMethod = isDefaultMethod(DefaultBank(withdrawal.withdrawType)),
-            deletable = isBankMaintenanceEnabled
+            deletable = metadata.bankMaintenanceAvailable
         )
     }
 
-    private fun buildCardItem(
-        cardPaymentMethod: Card,
-        paymentMethod: PaymentMethod,
-        isMaintenanceEnabled: Boolean
-    ): PaymentItem {
+    private fun buildCardItem(cardPaymentMethod: Card): PaymentItem {
         // Deposit cards carry min/max and trial trading limits, while withdrawal cards carry only
         // a minimum; the id and currency come from the card either way.
         val action: PaymentAction.Card = when (cardPaymentMethod) {
@@ -556,7 +554,7 @@
                 }
             ),
             isDefault,
-            isMaintenanceEnabled
+            metadata.cardMaintenanceAvailable
         )
     }
 
@@ -579,6 +577,6 @@
     )
 
     // Equality works by identity for the object types and by value for DefaultBank and
-    // DefaultCard; a null field never matches.
+    // DefaultCard; a null defaultMethodType never matches.
     private fun isDefaultMethod(type: DefaultMethodType) = defaultMethodType == type
 }
